The splash sheet's action button does not say what pressing it will do. A signed-out or guest user first sees the ordinary label, although the button opens login. The login label appears only after they come back from login still not signed in, and nothing ever takes it off again. Someone who then signs in but has no connection is still invited to log in.

The button should show the login label whenever login is the next step, and its normal label otherwise, from the moment the sheet opens. What pressing it does must stay the same.

The action button has two meanings. In `handleAction`, a user who is not logged in, or is logged in as a guest, is sent to `openLogin`. Anyone else goes on to the network check and, if that passes, to `completeAndDismiss`. The label is meant to follow that split, but today it does so in one spot only: `onActivityResult` sets `R.string.login` when the user returns from request 2001 and login is still needed.

That leaves two gaps. The first is at opening. `onViewCreated` wires the click and checkbox listeners and never looks at the sign-in state, so a guest sees whatever text the layout gives the button, probably some form of accept. They tick the box, press it and land on a login screen they were not told about. The second is the way back. Once the login label is set, no branch in `onActivityResult` restores the earlier text. The signed-in branch only calls `completeAndDismiss`, and only when `NetworkUtils.isConnected` returns true.

Take a guest who opens the sheet, presses the button, backs out of login, presses again and signs in while offline. Under the present lines the label is the layout text at opening, then login after the first return, and still login after the second, because the connected check fails and nothing else runs. Yet pressing the button at that point no longer opens login; it retries acceptance. Under the new lines the same user sees login at opening, login after the first return, and the layout text after the second, which matches what the next press does.

The cause is that the label is treated as a reaction to one event, when it is really a function of state. So I want one method, `updateActionLabel`, that picks the text from the current sign-in state, and I want it to use the same question that decides where the press goes. That condition is written out twice at the moment, once in `handleAction` and once in `onActivityResult`. A third copy for the label could drift from the other two, so I move it into `needsLogin` and let all three use it. The expression itself stays as it is, including the guest case.

Restoring the normal label needs its text. I could name a string resource for it, but that would repeat in code something the layout already decides, and I would be guessing which resource it is. Reading `actionButton.getText()` in `onViewCreated` avoids this: the view has just been inflated, nothing has relabelled it yet, and whatever wording the layout uses is what comes back later. The value goes into `acceptLabel`, which is assigned afresh for every new view, so a rebuilt sheet cannot pick up a login label as its normal one.

For the moment of refresh, `onResume` suits better than a single call in `onViewCreated`. It runs when the sheet first appears, so the opening case is covered, and it runs again when the user comes back from another screen or app. If the session changes while the sheet is in the background, by whatever route, the label is right when it is next in front. A one-time call at creation would fix the first impression and leave that case stale.

I still call `updateActionLabel` in `onActivityResult`, ahead of the acceptance check. Today the label is set there directly, and I prefer to keep that branch correct in itself instead of leaning on a resume that follows it. The cost is one more `setText` with the same value. It also makes the two reasons for the sheet staying open, still signed out or signed in without a connection, go through the same line. If acceptance does complete, the button gets its normal label just before the sheet goes away, which does no harm.

The branch after login then reads as a single condition: not `needsLogin()` and connected. The short circuit matters here. `NetworkUtils.isConnected` is called with `true` as its second argument, which probably asks it to tell the user when there is no connection. Today it is reached only when login is not needed, and with the `&&` in this order that is still so. A user who backs out of login offline gets no extra message.

Several things deliberately stay put. The checkbox still decides through `onPrivacyChecked` whether the button is enabled, so a guest sees a disabled login button until the terms are ticked. Letting them log in before ticking would be a different flow, and returning from login can complete acceptance without a second tap, so the tick has to come first. `handleAction` keeps its order and signature too. `KiKojastActivity` creates the sheet with `newInstance` and a method reference, and nothing about that call is affected.

A fully signed-in user notices nothing new on opening: `needsLogin` is false, so `updateActionLabel` writes back the very text that was read from the layout. The visible differences are the login label at opening for signed-out and guest users, and the return of the normal label once they are signed in. On a rebuilt view the button starts from its layout text again and the next resume settles it, where today a login label set earlier would probably be lost.

The new helpers are private, and `acceptLabel` is private as well, since nothing outside has a reason to touch them. The generated view binding only fills and clears the three bound views and calls `onBack`, so a plain field beside them does not concern it. The class comment describes when the button opens login but not how it is labelled, so it gains a sentence on that.

A test should pin the label against the state: logged out gives the login string on resume, guest gives the same, and a full account gives the layout text. It should also cover the round trip that fails now, where a guest backs out of login once and then returns from request 2001 signed in while offline: the layout label is back, the listener has not been called and the sheet is still open. A last case should change the state between pause and resume without any activity result and check that the label follows.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that gates a feature behind accepting terms and being signed in. The
  * checkbox enables the action button. Pressing it opens login for a signed-out or guest user;
  * otherwise, if the network is connected, it notifies the listener and dismisses. Returning from
- * login re-runs the same check, so acceptance can complete without a second tap. The privacy text
+ * login re-runs the same check, so acceptance can complete without a second tap. The button shows
+ * the login label while pressing it would open login and its layout label otherwise; the choice is
+ * made again each time the sheet resumes or login returns. The privacy text
  * is built from spans: an underlined, coloured link that opens the terms page in a custom tab,
  * followed by black plain text.
  */
@@ -61,6 +63,13 @@
      */
     public AcceptListener listener;
 
+    /**
+     * The action button's label as the layout gives it, kept because updateActionLabel may replace
+     * it with the login label. It is read again from each newly inflated view, so it never holds a
+     * login label left over from an earlier one.
+     */
+    private CharSequence acceptLabel;
+
     public interface AcceptListener {
         void onAccepted();
     }
@@ -99,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         KiKojastViewModel viewModel = new ViewModelProvider(requireActivity()).get(KiKojastViewModel.class);
+
+        // Read before anything relabels the button; onResume then chooses which label to show.
+        acceptLabel = actionButton.getText();
 
         actionButton.setOnClickListener(this::onActionClick);
         privacyCheckBox.setOnCheckedChangeListener(this::onPrivacyChecked);
@@ -121,17 +133,46 @@
         setPrivacyText(privacyTextView, originalString, withoutColor, customTab);
     }
 
+    /**
+     * Runs when the sheet first appears and whenever the user comes back to it. The sign-in state
+     * may have changed in between, so the label is chosen again each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActionLabel();
+    }
+
     private void onActionClick(View v) {
         handleAction();
     }
 
     public final void handleAction() {
-        // Login is needed when the user is not logged in, or is logged in as a guest.
-        boolean shouldLogin = !(UserUtils.isLoggedIn(requireContext()) && !UserUtils.isGuest());
-        if (shouldLogin) {
+        if (needsLogin()) {
             openLogin();
         } else if (NetworkUtils.isConnected(getActivity(), true)) {
             completeAndDismiss();
+        }
+    }
+
+    /**
+     * Login is needed when the user is not logged in, or is logged in as a guest. Both the button's
+     * action and its label depend on this, so they cannot disagree.
+     */
+    private boolean needsLogin() {
+        return !(UserUtils.isLoggedIn(requireContext()) && !UserUtils.isGuest());
+    }
+
+    /**
+     * Makes the button say what pressing it would do: the login label while login comes first, and
+     * the layout's own label once the press would go on to acceptance. Whether the button is
+     * enabled is left to the checkbox.
+     */
+    private void updateActionLabel() {
+        if (needsLogin()) {
+            actionButton.setText(getString(R.string.login));
+        } else {
+            actionButton.setText(acceptLabel);
         }
     }
 
@@ -162,13 +203,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 2001) {
-            boolean shouldLogin = !(UserUtils.isLoggedIn(requireContext()) && !UserUtils.isGuest());
-
-            if (shouldLogin) {
-                // Still signed out after returning: the sheet stays open and the button is
-                // relabelled to invite login.
-                actionButton.setText(getString(R.string.login));
-            } else if (NetworkUtils.isConnected(getActivity(), true)) {
+            // The sheet stays open if the user is still signed out, or is signed in but has no
+            // connection. The label has to be right in both cases, so it is set before the check.
+            updateActionLabel();
+
+            if (!needsLogin() && NetworkUtils.isConnected(getActivity(), true)) {
                 completeAndDismiss();
             }
         }
